Every time a disable action is asked which fields it affects, it builds a general-purpose map with room for many entries, although it only ever reports one. The lookup probably runs for each action as rules are worked through, so the waste adds up. Make the answer cheaper to build and iterate, while callers still get their own modifiable map with the same content.

getFieldsAndValues creates a raw HashMap with the no-argument constructor, puts the field name in with a null value and returns it. On the first put, that constructor's defaults give a table of 16 slots. The action always reports exactly one field, so 15 of those slots stay empty on every call. The cost comes twice: the table has to be allocated and cleared, and whoever iterates the result walks all 16 slots to find one entry. With many disable rules on a form this is short-lived garbage for a fixed, tiny answer. I have no measurement, and I expect the gain per call to be modest; the case rests on the call probably being repeated for each action.

The smallest change that removes the waste is to size the map for what it holds. The right figure is 2, not 1. At the default load factor of 0.75, a capacity of 1 gives a threshold that rounds down to 0, so the very first put triggers a resize and a second table. A capacity of 2 gives a threshold of 1, and one entry fits without growing. That is easy to "simplify" wrongly later, so I want the number in a named constant with the reason beside it.

Two other ways suggest themselves. Collections.singletonMap would be smaller still, but it is immutable, whereas the map returned today accepts further puts. Code that collects fields from several actions may well add to the first map it receives, and it would start failing with UnsupportedOperationException. Building the map once and handing out the same instance avoids allocation altogether, but then one caller's additions would leak into the next caller's answer. I keep a fresh HashMap per call and write that promise into the method's comment. I also give the local variable its proper type arguments, which match the declared return type and drop the raw type.

Take an action on the field "country". Today the result is a map of "country" to null backed by 16 slots; afterwards it is the same single mapping backed by 2. If a caller then puts "city" into it, today's table stays at 16, while the new one passes its threshold of 1 and grows to 4. The content is right in both cases, and only a caller that adds entries pays for growth. Iteration order over several added entries could differ between table sizes, but HashMap never promises an order, and the action's own answer has just one entry.

A test should pin down behaviour, not capacity: the result has size 1, contains the field name as a key and maps it to null. It should also check that putting a second key succeeds, and that a later call on the same action again returns only the one field. The hidden flag plays no part in this method, so one value of it is enough. The code that constructs these actions, in the rule editor and the XML converter, needs no change, since the constructor and the method signature stay as they are.

@@ -19,6 +19,13 @@
 public class EditorHandlerDisableFieldAction extends AbstractDefaulterFieldAction
 {
   public static final Object ACTION_TYPE = "Disable";
+  /**
+   * Initial capacity of the map returned by getFieldsAndValues, which holds exactly one entry.
+   * At the default load factor 2 is the smallest capacity that takes one entry without a resize;
+   * with 1 the first put would already grow the table.
+   */
+  private static final int SINGLE_FIELD_MAP_CAPACITY = 2;
+
   /**
    * Fixed at construction; it becomes the third argument of setEnabled, and toString shows "Hide"
    * instead of "Disable" when it is set.
@@ -70,10 +77,16 @@
       throw EditorHandlerException.createInvalidHelperClassError(IEditorHandlerHelper.class, helper.getClass());
   }
 
+  /**
+   * Reports the one field this action touches, mapped to null since the action sets no values.
+   * Each call returns a new modifiable map, so a caller may add further entries to it without
+   * affecting later calls.
+   */
   public Map<Object, Object[]> getFieldsAndValues(IDefaulterDataProvider dataProvider)
   {
-    // Reports the one field this action touches, mapped to null since the action sets no values.
-    Map fieldsAndValuesMap = new HashMap();
+    // Sized for the single entry, to spare allocating and iterating a mostly empty default table.
+    Map<Object, Object[]> fieldsAndValuesMap =
+      new HashMap<Object, Object[]>(SINGLE_FIELD_MAP_CAPACITY);
     fieldsAndValuesMap.put(getFieldName(), null);
     return fieldsAndValuesMap;
   }
